The room sync test depends on another member's message being sent before the user opens the room, but it never checks that the send worked. A success report is ignored. A refusal is thrown inside the IM client's callback, where the test may never see it. A failed set-up can then look like a fault in the room, or go unnoticed. The test should fail at the send, with a clear reason, if the message is refused or never confirmed. It should also establish that the movie requests it counts come from the opened room. Keep all existing checks.

The test has two halves. First the other member's client sends a chat room message to room 5001, then the user signs back in and opens the room, and the assertions look at the watcher count and at the number of requests to `room/currentMovie`. Everything in the second half rests on the first having worked, and the present lines hardly check that. `onAttached` and `onSuccess` have empty bodies, and `onError` throws an `AssertionError` from inside the callback.

Throwing there is the actual bug. An assertion only fails a JUnit test if it travels up the test's own thread. Whether it does here depends on where the IM client calls back: if that is the main looper driven by `host.runFor`, the error probably surfaces, but if it is a worker thread, the error ends on that thread and the test carries on. The test should not depend on a detail of the messaging library's threading to notice that its own set-up was refused.

The empty `onSuccess` is the other side of the same gap. If the client reports neither success nor failure, the present code simply runs the host for 200 milliseconds, logs out and goes on. The best outcome is then a failure at the watcher count, which points at the room when the message never left. The worst is a pass, should the count of 3 reach the screen by some other route.

So I want the callback to record and the test method to judge. A small `SendOutcome` class implements the same `ISendMessageCallback`, keeps the report in an `AtomicReference`, and the test thread compares `result()` with `SENT`. The atomic reference and the volatile `attached` flag are there because the callback may arrive on another thread. I could leave the anonymous class in place and set a local holder from it, but the waiting and the failure text need the same state, so a named class reads better.

Precedence between reports matters. Today any error at all throws, even one following a success, and I must not weaken that. `onSuccess` therefore only fills an empty report, while `onError` always overwrites. A success followed by an error reads as refused, and an error followed by a success stays refused. Since an error could also come after the first check, I compare the result again at the end of the test.

Waiting needs some care too. The existing 200 millisecond run stays as it is, so a send that is confirmed in that time goes on to the logout exactly as before. Only if no report has arrived does `awaitReport` keep running the host, in at most 20 steps of 100 milliseconds, stopping as soon as there is one. That gives a slow callback a fair chance without letting a missing one hang the test. Logging out while a send is still pending would be a poor moment to judge it, so the check sits before `client.logout()`.

Take a refusal with some error code `e`, delivered on a worker thread. Under the present lines the `AssertionError` is raised there, the test method continues through the logout and opens the room, and whatever fails later says nothing of the refusal. Under the new lines the report becomes "refused: " followed by the code, `isReported()` is true so no more waiting happens, and the assertion fails before the logout, showing that text against the expected "sent".

Now take a client that never calls back. Today that passes the sending step in silence. With the recorder, `awaitReport` uses up its 20 steps, `result()` returns "never taken up by the IM client", and the test stops there. If `onAttached` did arrive but nothing after it, the text is "attached, but never reported as sent", which tells the two stalls apart. I don't assert on the attach itself, because the success report is what the scenario needs.

The request count has a similar blind spot. The closing assertion expects 2, explained as one request on entry and one after the sync, but that is a total over the whole test. A request made while the user signs back in would count towards it and could hide a missing refetch. Asserting 0 immediately before the room starts makes the final 2 belong to the time after that point. The server is started in the set-up and nothing in the comment's account asks for the movie earlier, so 0 should hold.

The connect and join calls of the sending client still pass null for their callbacks. I leave them alone: a failure there most likely shows up as a refused or unconfirmed send, which is now caught. The watcher count checks and the expected total of 2 stay, the latter gaining a failure message. What the test should pin down is the whole chain: message accepted, no movie request before the room opens, count of 3 visible, and exactly two requests afterwards.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
@@ -56,6 +57,42 @@
         server.stop();
     }
 
+    /** Lets the host run on until the IM client has reported on the send, two seconds at most. */
+    private void awaitReport(SendOutcome send) throws Exception {
+        for (int i = 0; i < 20 && !send.isReported(); i++) {
+            host.runFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Keeps what the IM client reports about one send, for the test thread to judge: an assertion thrown in the callback may be lost. */
+    private static final class SendOutcome implements IRongCallback.ISendMessageCallback {
+
+        static final String SENT = "sent";
+
+        // the IM client may call back on a thread of its own
+        private final AtomicReference<String> report = new AtomicReference<>();
+        private volatile boolean attached;
+
+        @Override public void onAttached(Message m) { attached = true; }
+
+        // an error outweighs a success, whichever comes first
+        @Override public void onSuccess(Message m) { report.compareAndSet(null, SENT); }
+        @Override public void onError(Message m, RongIMClient.ErrorCode e) { report.set("refused: " + e); }
+
+        boolean isReported() {
+            return report.get() != null;
+        }
+
+        /** SENT, or else how far the message got. */
+        String result() {
+            String reported = report.get();
+            if (reported != null) {
+                return reported;
+            }
+            return attached ? "attached, but never reported as sent" : "never taken up by the IM client";
+        }
+    }
+
     /** Lao Wang's client tells room 5001 that the film switched to Summer Rain, three watching; the user's room shows the count and refetches the movie. */
     @Test
     public void switchMovieSyncFromAnotherMemberUpdatesTheRoom() throws Exception {
@@ -71,15 +108,17 @@
                 + "\\\"watchingCount\\\":3,\\\"playlist\\\":[],\\\"systemRoomPlayList\\\":[],\\\"movieInfo\\\":{\\\"movieId\\\":304,"
                 + "\\\"movieName\\\":\\\"Summer Rain\\\",\\\"movieUrlInfoList\\\":[{\\\"movieUrl\\\":"
                 + "\\\"http://127.0.0.1/movies/summer-rain.m3u8\\\",\\\"movieVideoType\\\":\\\"高清\\\"}]}}\"}");
-        client.sendMessage(Conversation.ConversationType.CHATROOM, "5001", sync, null, null, new IRongCallback.ISendMessageCallback() {
-            @Override public void onAttached(Message m) { }
-            @Override public void onSuccess(Message m) { }
-            @Override public void onError(Message m, RongIMClient.ErrorCode e) { throw new AssertionError(e); }
-        });
+        SendOutcome send = new SendOutcome();
+        client.sendMessage(Conversation.ConversationType.CHATROOM, "5001", sync, null, null, send);
         host.runFor(Duration.ofMillis(200));
+        awaitReport(send);
+        assertEquals("the other member's sync message didn't go out", SendOutcome.SENT, send.result());
         client.logout();
         IMManager.getInstance().cacheConnectIM(); // the user signs back in, as the launcher does
         host.runFor(Duration.ofMillis(300));
+
+        // nothing has asked for the movie yet, so the requests counted at the end all come after the room opens
+        assertEquals("the movie was asked for before the room opened", 0, server.requestsTo("room/currentMovie").size());
 
         // ActivityUtils.goAppointmentRoomNew: the room id as an int extra "roomId"
         Activity room = host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
@@ -91,6 +130,8 @@
         assertTrue("the watcher count can't be seen", StartApp.Host.canSee(count));
         assertEquals("3", count.getText().toString());
         // the switch makes the room ask the server for the current movie again (once on entry, once after the sync)
-        assertEquals(2, server.requestsTo("room/currentMovie").size());
+        assertEquals("the movie should be asked for on entry and after the sync", 2, server.requestsTo("room/currentMovie").size());
+        // an error that comes in late still counts
+        assertEquals("the other member's sync message was refused after all", SendOutcome.SENT, send.result());
     }
 }
